The app list adapter only knows the items it was constructed with. If the list of installed apps changes afterwards, for example when an app is installed, uninstalled or the list is scanned again, the next search rebuilds the rows from that first snapshot. New apps disappear and removed ones come back. The adapter should accept the whole list again, single added apps and removed packages. It should keep applying the current search to them, and clicks on existing rows should stay correct. That way the list stays in step with the device without the screen having to rebuild the adapter.

The adapter holds two lists. itemList is the caller's own ArrayList, held by reference and shown directly. allItems is a private copy that the constructor fills once from itemList. filter() lower-cases the query, clears itemList and refills it from allItems. With an empty query it puts everything back, and otherwise it keeps items whose lower-cased name contains the query. Then it calls notifyDataSetChanged. Nothing else ever writes to allItems, so the adapter's idea of "all apps" is frozen at construction. The file's header comment says as much: items added to the caller's list later are dropped by the next filter call.

For an app-info screen this is a real gap. The set of installed packages changes while the screen is open. The only way to get a change through the adapter today is to build a new adapter and lose the current query. Writing into the caller's list and notifying also fails, because the next keystroke in the search box wipes the change. The query itself is not kept either. It only lives for the length of one filter() call, so there is nothing to re-apply to fresh data.

Here is an example under the present code. Say the snapshot is Camera, Calendar, Clock and the user has typed "cal", so the rows show Calendar. The caller appends Calculator to its list, which is itemList, and notifies, so the rows read Calendar, Calculator. The user types one more letter, and filter("calc") clears itemList and scans allItems. Calculator is not there, no item matches, and the list goes empty. Clearing the search then brings back Camera, Calendar, Clock, and Calculator never comes back. Removal has the mirror problem: an uninstalled app comes back on the next filter call.

I want the adapter to own the full list properly. It will remember the current query in a field, currentQuery, which starts as the empty string. filter() still lower-cases its argument with the default locale, so a null argument still throws before anything is touched. It then stores the result and rebuilds the rows. The rebuild moves into one private method, applyFilter, which clears itemList and adds each item of allItems that passes matchesQuery. matchesQuery returns true for an empty query, and otherwise checks that the lower-cased app name contains the query. The result is the same as today's two branches: an empty query gives every item in snapshot order, and a non-empty one gives the same name matches in the same order. The present loop also has an else-if that repeats its own condition word for word. It can never add anything, so folding the test into one method changes no result.

On top of that there are three public entry points. setItems replaces allItems with the given list, re-applies the remembered query and calls notifyDataSetChanged. Callers will likely pass their own list, the very one the adapter shows. That is safe: allItems is cleared and refilled from it before applyFilter clears itemList, so the data is copied out before it is wiped. addItem appends one item to allItems. If the item matches the query, it also appends it to itemList and calls notifyItemInserted for the last position. removeItem takes a package name and drops every item with that name from both lists. It walks itemList from the end and calls notifyItemRemoved for each index it removes. Walking backwards keeps the earlier indices valid while removing, and the notifications stay correct because an index removed later is always lower.

I considered letting callers keep writing into their own list and adding a method that just re-copies the snapshot from it. That would leave two ways to change the data, and it would still lose items whenever the caller's list is filtered at that moment. The caller's list then holds only the matches, so re-copying from it would make the filtered view the new "all". Making the adapter the single place that knows every item avoids that trap. The remembered query is what lets setItems and addItem respect an active search without the caller having to type it again.

Here is the same example under the new code. With "cal" active, addItem(Calculator) makes allItems Camera, Calendar, Clock, Calculator. Calculator matches, so the rows become Calendar, Calculator and position 1 is notified as inserted. filter("calc") then shows Calculator alone, and clearing the search shows all four. If Clock is added while "cal" is active, it goes into allItems only and no row changes. It appears at the end once the query no longer excludes it.

Fine-grained notifications bring a problem of their own in onBindViewHolder. The checkbox listener calls itemList.get(position), and the row click passes position to Dashboard.show_app_info. Both use the position captured at bind time. notifyItemRemoved does not rebind the rows below the removed one; they only move. Suppose the rows are Camera, Calendar, Clock and Calendar's package is removed. Clock's holder still carries position 2 while itemList has size 2. Ticking its checkbox would call itemList.get(2) and throw IndexOutOfBoundsException. In other cases the stale index would tick the wrong app.

The fix is to stop trusting the bind-time index inside the listeners. The checkbox listener writes to bean, the item captured at bind time. That item is the one the row shows, wherever the row has moved. Since allItems holds the same element references, the flag is visible through both lists, as it is today. The row click asks the holder for getAdapterPosition and passes that to show_app_info. For this, the MyViewHolder local in the switch case becomes final so the anonymous listener can read it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. In that case the tap is ignored rather than sending -1 to Dashboard. When nothing has moved since binding, the current position equals the bound one, so normal taps pass the same value they do now.

I leave the position-based reads that run during binding alone: the item lookup and the checked-state check. They run at bind time with a fresh position and are correct. notifyItemInserted only appends at the end, so it never shifts existing rows. The select-all display rule, the size formatting and the version lookup have nothing to do with this and stay as they are.

There are some edge cases. removeItem with a package name that matches nothing simply does nothing and sends no notification. Duplicate entries for one package are all removed, since both loops check every index. A null package name would throw on equals, much as filter(null) throws today, and that seems acceptable for a programming error. A null app name still throws only when a non-empty query is tested against it, exactly as now. With an empty query matchesQuery returns before touching the name, just as the present empty-query path never looks at names. Items a caller pushes into its list directly, bypassing the adapter, are still unknown to allItems and still vanish on the next filter call. I will say so in the header comment rather than hide it.

The comments have to follow. The header's closing sentence about later additions being dropped becomes a description of the remembered query and the new update paths, with that remaining limit stated. The class comment gains a mention of the stored query. The comment in filter() says the query is kept. The listener comments explain why the item and the adapter position are used instead of the bind-time index.

A test should pin down several things. With items Camera, Calendar, Clock and filter("cal"), addItem(Calculator) leaves the shown list as Calendar, Calculator. A following filter("calc") keeps Calculator, and filter("") returns all four in insertion order. setItems given the adapter's own shown list while filtered must not end up empty. removeItem on a filtered-out package must still keep it out after filter(""). After removeItem on a middle row, a checkbox click on a row below must flag the item that row displays and must not throw.

@@ -3,9 +3,11 @@
  * app name. onCreateViewHolder inflates applist_row into a MyViewHolder. onBindViewHolder fills in
  * the icon, the name with its version, the package, the formatted size and the category, and shows
  * the checkbox only while Statics.backup_mode is set. Checkbox clicks write back into the item,
- * and row taps pass the item and its position to the hosting Dashboard. filter() rebuilds the
- * caller's list from the snapshot taken in the constructor, so items added to that list later are
- * dropped by the next filter call.
+ * and row taps pass the item and its current position to the hosting Dashboard. filter() rebuilds
+ * the caller's list from every item the adapter knows of and remembers the query; setItems,
+ * addItem and removeItem keep that full list current and apply the remembered query, so items
+ * given through them survive later filter calls. Items the caller adds to its own list directly
+ * are still unknown to the adapter and are dropped by the next filter call.
  */
 package com.cyvera.appinfo.Adapter;
 
@@ -37,7 +39,8 @@
 /**
  * Rows for a list of viewItem. itemList is the caller's own list and is shown directly, so
  * filter() clears and refills that same list. allItems keeps every item so filtering can be
- * undone.
+ * undone, and currentQuery keeps the last query so that data given later through setItems or
+ * addItem is filtered the same way.
  */
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +53,10 @@
     private Activity context;
     private ArrayList<viewItem> itemList;
     private ArrayList<viewItem> allItems;
+    /**
+     * The last query passed to filter(), already lower-cased; empty means every item is shown.
+     */
+    private String currentQuery = "";
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
 
@@ -89,7 +96,7 @@
 
             case MENU_ITEM_VIEW_TYPE:
             default:
-                MyViewHolder holder = (MyViewHolder) hol;
+                final MyViewHolder holder = (MyViewHolder) hol;
                 final viewItem bean = itemList.get(position);
                 Picasso.with(context)
                         .load(String.valueOf(bean.getAppIcon()))
@@ -146,16 +153,22 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v.findViewById(R.id.chkAppSelected);
                 // v is the clicked checkbox itself, already toggled, and its new state is stored
-                // in the item so that it survives rebinding.
-                itemList.get(position).setAppChecked(cb.isChecked());
+                // in the bound item so that it survives rebinding. The item is used rather than
+                // the bind-time position, which goes stale once addItem or removeItem shifts the
+                // rows without rebinding this one.
+                bean.setAppChecked(cb.isChecked());
             }
         });
 
-        // A tap on the row opens the app's details in Dashboard.
+        // A tap on the row opens the app's details in Dashboard with the row's current
+        // position; a row that is being removed has none, and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) context).show_app_info(bean, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ((Dashboard) context).show_app_info(bean, current);
+                }
             }
         });
 
@@ -204,24 +217,72 @@
 
     public void filter(String charText) {
         // Lower-cases both the query and the names with the default locale, so "CAM" and "cam"
-        // both match "Camera". A null argument throws here, before the list is touched.
+        // both match "Camera". A null argument throws here, before the list is touched. The query
+        // is remembered so that setItems and addItem apply it to new data as well.
         charText = charText.toLowerCase(Locale.getDefault());
-        // The caller's list is emptied first and then refilled. An empty query restores every
-        // snapshot item in its original order.
-        itemList.clear();
-        if (charText.length() == 0) {
-            itemList.addAll(allItems);
-        } else {
-            for (viewItem item : allItems) {
-                if (charText.length() != 0 && item.getAppName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    itemList.add(item);
-                } else if (charText.length() != 0 && item.getAppName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    itemList.add(item);
-                }
-            }
-        }
+        currentQuery = charText;
+        applyFilter();
         // Refreshes the whole list, because rows may be removed and re-added in one call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item the adapter knows of, for example after the installed apps are scanned
+     * again, and shows those that match the last query given to filter(). items may be the
+     * caller's own list: it is copied before that list is cleared and refilled.
+     */
+    public void setItems(ArrayList<viewItem> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one item, for example a newly installed app, to the end of the full list. It appears at
+     * the end of the shown rows only if it matches the last query.
+     */
+    public void addItem(viewItem item) {
+        allItems.add(item);
+        if (matchesQuery(item)) {
+            itemList.add(item);
+            notifyItemInserted(itemList.size() - 1);
+        }
+    }
+
+    /**
+     * Drops every item with the given package name, for example an uninstalled app, from both the
+     * full list and the shown rows.
+     */
+    public void removeItem(String packageName) {
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            if (packageName.equals(allItems.get(i).getPackageName())) {
+                allItems.remove(i);
+            }
+        }
+        // Walking backwards keeps the lower indices valid while rows are removed.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (packageName.equals(itemList.get(i).getPackageName())) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    // Empties the caller's list and refills it with the matching items in their original order.
+    private void applyFilter() {
+        itemList.clear();
+        for (viewItem item : allItems) {
+            if (matchesQuery(item)) {
+                itemList.add(item);
+            }
+        }
+    }
+
+    // An empty query matches every item; otherwise the lower-cased name must contain the query.
+    private boolean matchesQuery(viewItem item) {
+        return currentQuery.length() == 0
+                || item.getAppName().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
